Refreshing the projects while offline only shows an alert telling the user to connect and try again, and the request is then forgotten. Someone who turns the connection back on has to come back and ask a second time.

The projects screen should remember a refresh asked for offline and carry it out once the device is online and the screen is in the foreground, even if the screen was recreated meanwhile. Repeated offline requests should lead to one refresh. A request older than an hour should be dropped. The alert message should tell the user this.

Today onRefreshContent makes one decision and keeps nothing. If ConnectivityUtils.isOnline is true, the activity receives onRefreshProjects. If not, an alert titled "No Internet connection" asks the user to connect and try again, and its confirm action is an empty lambda. Once the alert closes, no trace of the request remains, so the fragment cannot act when the connection returns. The need follows directly from that else branch.

The smallest cure is for the fragment to remember the request and to look again at the moments when the answer may have changed. There are two such moments. One is onResume, which covers a user who leaves for the system settings, turns the network on and comes back. The other is a connectivity change while the fragment stays resumed, for example when the network simply recovers. Handling only the first would leave a user who waits on the screen with nothing happening.

I considered using the empty confirm action as the trigger, either retrying on confirm or remembering the request only then. Retrying on confirm fails in the usual case, because the user typically dismisses the alert before reconnecting. Remembering only on confirm would lose the request whenever the alert goes away in another manner. The tap on refresh is already a clear statement of intent, so I record it there and leave the confirm action empty.

For the second moment I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated on newer platform versions, but a receiver registered at runtime still gets the broadcast, and it fits the way this fragment already listens for its fetch-finished event. A network callback would be the more modern route, yet it reports on another thread and needs its own handling of API levels, which is a lot for one remembered request. The system broadcast does not travel through LocalBroadcastManager, so this receiver has to be registered with the context itself.

The receiver must not take the broadcast as proof of a connection, since it is also sent when one is lost. It therefore only calls runPendingRefresh, which asks ConnectivityUtils.isOnline, the same question the refresh tap asks. The platform may also deliver the last known broadcast soon after registration. That does no harm: if the check in onResume has already passed the request on, nothing is waiting any more and the call returns at once.

Registration happens in onResume and removal in onPause, matching the existing receiver. That gives the rule I want, namely that a waiting refresh never starts while the user is elsewhere. The order inside onResume matters too. The fetch-finished receiver is registered first and the waiting request is examined last, so if the activity's fetch announces its end through that broadcast, as it probably does, the fragment is already listening.

I store the moment of the request rather than a plain flag, because the request should not live for ever. A screen can sit in the background for a long time, and a download that starts by itself long after the user has forgotten the tap is more of a surprise than a help. One hour is a judgement; it comfortably covers a trip to the settings or a stretch without reception. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the date and time, whereas the wall clock could make a request look older or newer than it is.

Take a tap made offline when the elapsed clock reads 5,000,000 ms. Under the present lines the alert appears, and a connection that returns at 5,090,000 ms changes nothing. Under the new lines the tap stores 5,000,000, and the connectivity broadcast finds an age of 90,000 ms, below the limit of 3,600,000. The device is online, so the stored value is cleared and the activity gets one onRefreshProjects call.

If the same connection returns only at 9,000,000 ms, the age is 4,000,000 ms and exceeds the limit. The request is cleared and the activity is not called. The comparison is a strict greater-than, so a request aged exactly 3,600,000 ms still runs. The age is examined before the connection, which means an expired request is also thrown away while the device is still offline.

Several taps while offline need no counter. Each one overwrites the stored time, so the hour runs from the latest tap and a single refresh follows. A tap while online clears any stored request before calling the activity. Without that, a tap made just after the connection returns, but before the broadcast arrives, would cause two refreshes. For the same reason runPendingRefresh clears the value before it makes the call, not after.

Recreation is the remaining way to lose the request. Toggling the connection and rotating the device can easily fall together, and a field alone would start empty in the new instance. I write the time in onSaveInstanceState and read it back in onCreate, with the sentinel as the default when the key is absent. The sentinel is -1, a value the elapsed clock never returns. This follows the fragment's existing preference for letting the system restore what it needs.

The alert text has to change, because telling people to try again would now be misleading. The new message says that the projects refresh on their own if the user connects within an hour. The title stays as it is. I keep the text inline, as the neighbouring strings in that call are.

Nothing changes for the code that creates the fragment. MainActivity builds it with newInstance(redirectTo) and places it, and neither the factory nor the callback interface is affected. What the activity will notice is that onRefreshProjects can now arrive without a tap immediately before it, including from within the fragment's onResume. It is probably ready for that by then, but its implementation should be checked for anything that assumes a direct user action.

A test should pin down the offline tap first: the alert is shown and the activity is not called. It should then bring the device online, once through pause and resume and once through the connectivity broadcast alone, and expect exactly one call each time. Further cases worth having are two offline taps giving one call, a broadcast that arrives while still offline giving none, a recreated fragment honouring the saved request, and an age just over the hour giving no call. An online tap should still call the activity immediately and show no alert.

@@ -5,7 +5,9 @@
  * the view is created, on a swipe, and when a local fetch-finished broadcast arrives while the
  * fragment is resumed. Each emitted resource is bound to the layout, and the spinner stays on only
  * while its status is LOADING. A selected project goes to the activity together with the shared
- * view and the stored redirect target.
+ * view and the stored redirect target. A content refresh asked for while offline is remembered for
+ * up to an hour, also across recreation, and goes to the activity once the fragment is resumed and
+ * the device is online.
  */
 package com.caltetor.core.ui.projects;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,27 @@
      * Bundle key under which newInstance stores the redirect target and onCreate reads it back.
      */
     private static final String ARGUMENTS_REDIRECT_TO = "ARGUMENTS_REDIRECT_TO";
+    /**
+     * Saved-state key for the time of a content refresh that still waits for a connection.
+     */
+    private static final String STATE_REFRESH_REQUESTED_AT = "STATE_REFRESH_REQUESTED_AT";
+    /**
+     * Value of refreshRequestedAt while no refresh is waiting. The elapsed clock never returns it.
+     */
+    private static final long NO_REFRESH_REQUEST = -1L;
+    /**
+     * A request that has waited longer than this is dropped, so that no refresh starts long after
+     * the user has forgotten about it.
+     */
+    private static final long REFRESH_REQUEST_MAX_AGE_MS = 60 * 60 * 1000L;
     private ProjectsCallback callback;
+
+    /**
+     * When the user last asked for a content refresh while offline, in elapsed real time, which
+     * changes of the device's date and time do not affect. Only the latest request is kept, so
+     * several offline requests lead to a single refresh.
+     */
+    private long refreshRequestedAt = NO_REFRESH_REQUEST;
 
     /**
      * Comes from the arguments and is returned unchanged with every selection, so the activity
@@ -75,6 +99,10 @@
         // Assumes the fragment was built through newInstance; getArguments() returns null for a
         // fragment created without arguments.
         redirectTo = getArguments().getInt(ARGUMENTS_REDIRECT_TO);
+        // A refresh requested before the fragment was recreated is still waiting.
+        if (savedInstanceState != null) {
+            refreshRequestedAt = savedInstanceState.getLong(STATE_REFRESH_REQUESTED_AT, NO_REFRESH_REQUEST);
+        }
         // Checking at creation makes a wrong host fail at once, not at the first selection or
         // refresh.
         if (getActivity() instanceof ProjectsCallback) {
@@ -129,13 +157,55 @@
         // fragment is in the foreground, and broadcasts sent while it is paused are not received.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver,
                 new IntentFilter("com.ralrimex.gtacv3.FETCHDATA_FINISHED"));
+        // System broadcasts do not pass through LocalBroadcastManager, so this receiver is
+        // registered with the context itself. It too only runs while the fragment is resumed.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was paused, for example because the
+        // user turned it on in the system settings.
+        runPendingRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
-    }
+        getContext().unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_REQUESTED_AT, refreshRequestedAt);
+    }
+
+    /**
+     * Passes a waiting refresh request to the activity if the device is online. An expired request
+     * is dropped; while the device is offline, a valid one keeps waiting.
+     */
+    private void runPendingRefresh() {
+        if (refreshRequestedAt == NO_REFRESH_REQUEST) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - refreshRequestedAt > REFRESH_REQUEST_MAX_AGE_MS) {
+            refreshRequestedAt = NO_REFRESH_REQUEST;
+            return;
+        }
+        if (ConnectivityUtils.isOnline(getActivity().getApplicationContext())) {
+            // Cleared before the call, so the same request cannot be passed on twice.
+            refreshRequestedAt = NO_REFRESH_REQUEST;
+            callback.onRefreshProjects();
+        }
+    }
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so runPendingRefresh checks the
+            // current state itself.
+            runPendingRefresh();
+        }
+    };
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -154,14 +224,17 @@
 
     @Override
     public void onRefreshContent() {
-        // Online, the activity is asked to refresh the projects; offline, an alert is shown whose
-        // confirm action does nothing.
+        // Online, the activity is asked to refresh the projects; offline, the request is remembered
+        // for runPendingRefresh and an alert is shown whose confirm action does nothing.
         if (ConnectivityUtils.isOnline(getActivity().getApplicationContext())) {
+            // This refresh also covers a request that is still waiting.
+            refreshRequestedAt = NO_REFRESH_REQUEST;
             callback.onRefreshProjects();
         } else {
+            refreshRequestedAt = SystemClock.elapsedRealtime();
             DialogueUtils.showAlertDialogue(getActivity(),
                     "No Internet connection",
-                    "Please connect to internet and try again",
+                    "The projects will refresh on their own if you connect to internet within an hour",
                     () -> {
                     });
         }
